The sizes held by LoaderConfig cannot always be trusted. The default stroke width comes from a dimension resource but loses its fraction, so 3.5 px becomes 3 and anything under one pixel becomes 0, leaving the arc thinner than designed on some screen densities. Radius, stroke width and text size also accept negative numbers and report them back as if they were real sizes. The default stroke should be the nearest whole pixel, and never vanish when the dimension is not zero. A negative size should count as zero. Non-negative sizes set by callers must stay exactly as given.

The config carries three sizes: a radius, a stroke width and a text size. The first two shape the arc, the third belongs to the label. All three are plain int fields, and each setter assigns its argument directly. The stroke width also has a default which the public constructor reads from R.dimen.stroke_width. So a wrong size can get in by two routes: the conversion of the resource value, and a caller handing in a number that is no size at all. I want both routes closed, because whatever reads the config has to take these numbers at face value.

The conversion is the clearer fault. getDimension returns a float already scaled to the screen, and the constructor casts it to int. A cast in Java cuts towards zero, and the comment above the line says as much: 3.5 px becomes 3. On densities that are not whole multiples, fractional results are ordinary. A dimension of 4dp at density 2.625 is 10.5 px, and the present line stores 10. The loss is always in the same direction, so the default arc is never too thick and often slightly too thin.

Below one pixel the cast does worse. A dimension that resolves to 0.75 px is stored as 0, which is no longer a rounded version of what the designer asked for but a different statement altogether. Android's Paint treats a zero stroke width as a hairline, so something thin would probably still be drawn, yet the config would claim a width of nothing. Any geometry the loader derives from the stroke would then probably work with zero too.

The second route is the setters. setStrokeWidth(-4) stores -4, and getStrokeWidth hands -4 back. SimpleArcLoader reads that value straight into a float called stroke, so the negative number reaches the drawing side as it is. I would expect it to upset any inset calculated from the stroke, though the exact effect has to be checked there. What I can say for certain is that the config has no business presenting a negative width as a setting.

Radius and text size are milder cases of the same thing. SimpleArcLoader uses the configured radius only when it is above zero and otherwise takes its own value, and the comment on textSize says applyConfig applies only sizes above zero. So a negative radius or text size already behaves like zero in those readers. The trouble is that the getters still return -20 or -3, and every further reader has to repeat the same test to be safe. For these two I am making the stored value agree with the meaning it already has.

For the resource I use getDimensionPixelSize in place of getDimension and the cast. It is the Resources call meant for sizes: it rounds to the nearest whole pixel and guarantees at least one pixel when the dimension is not zero. That is precisely the wanted behaviour, and it comes from the platform class the constructor already calls. getDimensionPixelOffset would be the wrong sibling, since it truncates just as the cast does.

Rounding getDimension with Math.round is the other obvious candidate. It fixes 3.5 and 10.5, but a dimension of 0.3 px would still end at 0, so I would need a separate minimum beside it. Keeping the width as a float would avoid rounding altogether. However, getStrokeWidth returns int, and changing that type could break a caller that stores the result in an int. Whole pixels are good enough for a spinner, and the accessor keeps its signature.

For the setters the choice is between rejecting a negative number, ignoring it, and treating it as zero. Throwing would turn a cosmetic slip into a crash in code that runs today, which is out of proportion for a loading indicator. Ignoring it would make the result depend on what was set before: setRadius(50) followed by setRadius(-1) would keep 50, whereas SimpleArcLoader currently falls back to its own radius after that sequence. Treating the negative as zero keeps that fallback intact.

Zero is also a value with a sensible meaning in all three places. For the radius it means the loader picks one, for the text size it means no size was chosen, and for the stroke it means the thinnest line Paint can draw. I therefore leave an explicit zero alone, including in setStrokeWidth. Raising it to one there would change what a caller passes on purpose, and the one-pixel minimum is only needed where a real, non-zero dimension is being converted.

Since the rule is the same three times, I put it in one small private static method, nonNegative, which returns Math.max(size, 0), and each of the three setters stores its result. Writing the call to Math.max in every setter would work equally well at run time. A named method lets the rule be explained once and makes it harder for one of the sizes to drift away from the others later.

With a dimension of 3.5 px, the present constructor stores 3 and the new one stores 4; with 0.75 px the present result is 0 and the new one is 1. A dimension of 3.2 px gives 3 either way, and an exact 4 px stays 4. For the setters, setStrokeWidth(-4) gives -4 from the getter today and 0 afterwards, while setStrokeWidth(6) gives 6 in both cases. setRadius(-20) moves from -20 to 0, and the loader's check for a radius above zero fails for both numbers.

Two effects are noticeable from outside. Screens where the default dimension has a fraction of one half or more, or falls under one pixel, get a default stroke one pixel wider than now. Code that reads back a negative size it has just set receives zero. I consider both to be the point of the work. Code that sets its own non-negative stroke width is untouched by the rounding, because the setter simply replaces the default.

Some comments have to move along with the behaviour. The one in the constructor describes the dropped fraction and would become false, so it has to describe the rounding and the one-pixel minimum. The comment on textSize should say that the value never goes below zero. The radius and stroke fields deserve the same remark, and the class comment should state the rule for sizes in general. The setters need a line each on what zero means, since that is now where negative input ends up.

A test should pin the conversion with a Context whose resources yield known dimensions: 3.5 px expecting 4, 0.75 px expecting 1, and 3.2 px expecting 3, so that nobody turns the rounding into always rounding up. For each of the three setters it should check a negative argument giving zero, zero staying zero, and a positive value coming back unchanged. One sequence is worth adding, a positive radius followed by a negative one, expecting zero and not the earlier value, because it separates this rule from silently ignoring bad input.

@@ -3,6 +3,10 @@
  * stroke width, colors and label text. The public constructors fill in defaults from
  * SimpleArcLoader constants and a dimension resource, after which setters adjust single values.
  * LoadingDialog's applyConfig reads the text, typeface and text size from it.
+ *
+ * The radius, stroke width and text size are never negative: their setters store zero for any
+ * value below it. The default stroke width is the dimension rounded to whole pixels, and at
+ * least one pixel unless the dimension itself is zero.
  */
 package com.fenvetix.platform.face.view;
 
@@ -21,7 +25,8 @@
     private String text = "Loading..";
     
     /**
-     * Zero means no size was chosen; applyConfig applies only sizes above zero.
+     * Zero means no size was chosen; applyConfig applies only sizes above zero. Never negative,
+     * see setTextSize.
      */
     private int textSize = 0;
     private int mTextColor = Color.WHITE;
@@ -35,8 +40,15 @@
     
     private SimpleArcLoader.ArcType arcType;
     
+    /**
+     * Zero leaves the choice of a radius to SimpleArcLoader. Never negative, see setRadius.
+     */
     private int radius;
     private int speed;
+    
+    /**
+     * Width of the arc line in whole pixels. Never negative, see setStrokeWidth.
+     */
     private int strokeWidth;
     private boolean running;
     
@@ -48,9 +60,10 @@
         arcType = SimpleArcLoader.ArcType.SIMPLE_ARC;
         radius = SimpleArcLoader.DEFAULT_RADIUS;
         speed = SimpleArcLoader.SPEED_MEDIUM;
-        // getDimension returns pixels as a float, so the cast drops the fraction: 3.5 px becomes
-        // 3.
-        strokeWidth = (int) context.getResources().getDimension(R.dimen.stroke_width);
+        // getDimensionPixelSize rounds to the nearest whole pixel, so 3.5 px becomes 4. A
+        // dimension that is not zero gives at least one pixel: 0.75 px and 0.3 px both become 1,
+        // and the arc keeps a real width on low-density screens.
+        strokeWidth = context.getResources().getDimensionPixelSize(R.dimen.stroke_width);
     }
     
     public LoaderConfig(Context context, SimpleArcLoader.ArcType type) {
@@ -71,8 +84,12 @@
         return radius;
     }
     
+    /**
+     * Sets the radius of the arc. Zero makes SimpleArcLoader fall back to a radius of its own,
+     * and a negative value is stored as zero, so it has the same effect.
+     */
     public void setRadius(int radius) {
-        this.radius = radius;
+        this.radius = nonNegative(radius);
     }
 
     public int getSpeed() {
@@ -105,8 +122,13 @@
         return strokeWidth;
     }
 
+    /**
+     * Sets the width of the arc line in pixels, replacing the default from the dimension
+     * resource. Zero is kept as given and stands for the thinnest line; a negative value is
+     * stored as zero.
+     */
     public void setStrokeWidth(int strokeWidth) {
-        this.strokeWidth = strokeWidth;
+        this.strokeWidth = nonNegative(strokeWidth);
     }
 
     public void setColors(int[] colors) {
@@ -137,8 +159,12 @@
         return text;
     }
 
+    /**
+     * Sets the size of the label text. Zero means that no size is chosen and the label keeps its
+     * own; a negative value is stored as zero.
+     */
     public void setTextSize(int textSize) {
-        this.textSize = textSize;
+        this.textSize = nonNegative(textSize);
     }
 
     public int getTextSize() {
@@ -160,5 +186,14 @@
     public void setRunning(boolean running) {
         this.running = running;
     }
+    
+    /**
+     * The one rule for all sizes in this class: a value below zero is no size and counts as zero,
+     * any other value is returned unchanged. Zero is used rather than the previous value, so the
+     * result never depends on what was set before.
+     */
+    private static int nonNegative(int size) {
+        return Math.max(size, 0);
+    }
 
 }
